Choosing a category on the help center screen is written twice: once when the user taps a category and once when the content loads and the first category is preselected. The two copies can drift apart. Both should follow one rule: exactly one category is selected, and its questions fill the sub list.

Today the tap listener on the category adapter does the whole job. It clears the select flag on every entry from getData(), marks the tapped position, calls notifyDataSetChanged, points mQuestionCategorySubDatas at that category's own newsList and hands that list to the sub adapter. The content callback does part of the same work in a different shape. Inside the branch that appends categories, it sets select on get(0) without clearing the others. Then, in the separate size-greater-than-zero branch, it repeats the two lines that fill the sub list from index 0. So "select a category" lives in two places with slightly different rules.

I want one private method that takes a position and does everything the tap listener does. The listener then becomes a single call, and the load path calls it with 0 inside the size check that already decides the section's visibility. I looked at keeping the preselect inside the append branch, but then the sub list would still be filled from a second place. The size check is the natural home because it guarantees get(0) is in range. The helper reads the list through mQuestionCategoryAdapter.getData(). That is the same list object as mQuestionCategoryDatas, because the adapter is built with that list in initView and later receives it again through setNewData. So setting flags there is equivalent. Instead of a clear pass followed by a set, the helper writes i == position in one loop.

With three categories and a tap on position 2, the flags end as false, false, true both today and afterwards, and the sub list shows the third category's newsList. On a load with two categories, today's code sets the first flag to true and leaves the second at whatever the bean held. Afterwards the flags are explicitly true and false. The first category's questions are shown in both cases. The load path also gets one extra notifyDataSetChanged after setNewData, which is harmless.

Edge cases: when the response carries no categories and the list is still empty, the helper is never called and the section is hidden, as before. The comment about keeping get(0) in range now belongs to the size check, so I reword it. A test should pin down that after either a load or a tap exactly one entry has select set, and that the sub adapter holds that entry's newsList.

@@ -117,18 +117,7 @@
         mQuestionCategoryAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Clears the selection on every category before marking the tapped one, so exactly
-                // one category is selected after a tap.
-                int size = mQuestionCategoryAdapter.getData().size();
-                for (int i = 0; i < size; i++) {
-                    mQuestionCategoryAdapter.getData().get(i).setSelect(false);
-                }
-                mQuestionCategoryAdapter.getData().get(position).setSelect(true);
-                mQuestionCategoryAdapter.notifyDataSetChanged();
-                // The sub list now shows the tapped category's questions; the adapter receives
-                // that category's own list object.
-                mQuestionCategorySubDatas = mQuestionCategoryAdapter.getData().get(position).getNewsList();
-                mQuestionCategorySubAdapter.setNewData(mQuestionCategorySubDatas);
+                selectCategory(position);
             }
         });
 
@@ -192,21 +181,16 @@
                         binding.layHotQuestion.setVisibility(View.GONE);
                     }
 
-                    // Categories are added only when the response has at least one, which keeps
-                    // the get(0) below in range.
+                    // Categories are added only when the response has at least one.
                     if (response.body().getData().getProblemGroupList() != null && response.body().getData().getProblemGroupList().size() > 0) {
                         mQuestionCategoryDatas.addAll(response.body().getData().getProblemGroupList());
-                        // Preselects the first category so that it matches the sub list filled
-                        // from index 0 below.
-                        mQuestionCategoryDatas.get(0).setSelect(true);
                         mQuestionCategoryAdapter.setNewData(mQuestionCategoryDatas);
                     }
 
                     if (mQuestionCategoryDatas.size() > 0) {
-                        // Shows the first category's questions when the screen loads, matching the
-                        // selection set above.
-                        mQuestionCategorySubDatas = mQuestionCategoryDatas.get(0).getNewsList();
-                        mQuestionCategorySubAdapter.setNewData(mQuestionCategorySubDatas);
+                        // Preselects the first category and shows its questions when the screen
+                        // loads; the size check keeps index 0 in range.
+                        selectCategory(0);
                         binding.layQuestionCategory.setVisibility(View.VISIBLE);
                     } else {
                         // With no categories, the whole category section, tabs and sub list
@@ -218,6 +202,20 @@
 
             }
         });
+    }
+
+    /**
+     * Marks only the category at position as selected and shows its questions in the sub list,
+     * which receives that category's own list object.
+     */
+    private void selectCategory(int position) {
+        List<HelpCenterBean.ProblemGroupListBean> categories = mQuestionCategoryAdapter.getData();
+        for (int i = 0; i < categories.size(); i++) {
+            categories.get(i).setSelect(i == position);
+        }
+        mQuestionCategoryAdapter.notifyDataSetChanged();
+        mQuestionCategorySubDatas = categories.get(position).getNewsList();
+        mQuestionCategorySubAdapter.setNewData(mQuestionCategorySubDatas);
     }
 
     @Override
